Choosing copy in the share menu puts only the bare link on the clipboard, so someone pasting it into a chat gives the reader no idea what the link is about. Screens that build this listener should be able to ask for the share title to be copied in front of the link. Screens that do not ask must keep copying just the link.

The layout_copy branch hands url straight to UIHelper.copyText and then shows a toast. The listener already holds subject, the title it was constructed with, but that branch never looks at it. For subject "Summer offers" and a url I will call U, the clipboard ends up with U alone. That suits an address bar, but in a message the recipient sees a link with no context.

I don't want to change the copied text for everyone, because a bare link is sometimes exactly what the user needs. So this has to be a choice made by the screen that creates the listener, and it has to be off by default. withExtra is the precedent: a boolean that starts false and is set through a longer constructor. I follow it with copyWithSubject and an eight-argument constructor that delegates to the seven-argument one, so the common assignments are not written out a third time. A setter would also work, but the title and the link are both fixed at construction, and whether they are copied together belongs with them. The price is two adjacent booleans in the argument list, so the Javadoc explains the new one. Callers today construct the listener with both the six- and the seven-argument forms; those signatures stay, and the new field is false for them.

In the copy branch I start from url and build the longer text only if the option is on, url is not null, and subject contains something other than whitespace. With the option on, "Summer offers" and U give "Summer offers U". With the option off, the same inputs still give U. A null or blank subject also gives U, so there is no stray leading space and no literal "null" in front of the link. The null check on url covers the opposite case: concatenation would otherwise turn a missing link into the word "null", whereas this way copyText receives the same null it receives today. I use a single space as the separator so the result stays on one line, and the link comes last so that nothing following it can be mistaken for part of it.

Email stays as it is and keeps sending only url. The comment above it says that email and copy both use only the URL, which will no longer hold for copy, so I narrow it to email. The comment on withExtra says only the seven-argument constructor can set it; the new constructor reaches that field by delegation, so I reword it to say so. The toast text remains suitable, since the link is still what gets copied.

A test should pin down the string that reaches the clipboard in four cases: option off with a title, option on with a title, option on with a null or blank title, and option on with a null url. It is also worth checking that the eight-argument constructor still passes withExtra through, because the two booleans are easy to swap.

@@ -36,9 +36,16 @@
     private AdapterView.OnItemClickListener externalListener;
     
     /**
-     * Selects which share overload shareTo calls; only the seven-argument constructor can set it.
+     * Selects which share overload shareTo calls; set by the seven-argument constructor, which the
+     * eight-argument one delegates to.
      */
     private boolean withExtra = false;
+    
+    /**
+     * When true, the copy entry puts the subject in front of the link; only the eight-argument
+     * constructor can set it.
+     */
+    private boolean copyWithSubject = false;
     
     public ShareItemClickListener(Activity activity, String subject, String content, String imagePath, String url,
             int sourceId) {
@@ -61,6 +68,16 @@
         this.url = url;
         this.sourceId = sourceId;
         this.withExtra = withExtra;
+    }
+    
+    /**
+     * copyWithSubject makes the copy entry place "subject url" on the clipboard instead of the url
+     * alone. It has no effect on the other entries.
+     */
+    public ShareItemClickListener(Activity activity, String subject, String content, String imagePath, String url,
+            int sourceId, boolean withExtra, boolean copyWithSubject) {
+        this(activity, subject, content, imagePath, url, sourceId, withExtra);
+        this.copyWithSubject = copyWithSubject;
     }
 
     public final void setExternalItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -117,10 +134,15 @@
         } else if (id == R.id.umeng_socialize_yixin_item_id) {
             shareTo(7);
         } else if (id == R.id.feedback_email) {
-            // Email and copy use only the URL.
+            // Email uses only the URL.
             UIHelper.sendEmail(activity, url);
         } else if (id == R.id.layout_copy) {
-            UIHelper.copyText(activity, url);
+            // The link is copied alone unless the subject was asked for and both are usable.
+            String copiedText = url;
+            if (copyWithSubject && url != null && subject != null && subject.trim().length() > 0) {
+                copiedText = subject + " " + url;
+            }
+            UIHelper.copyText(activity, copiedText);
             Toast.makeText(activity, "文本链接已复制到剪切板", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.layout_friends) {
             // Unlike the other branches, this one passes imagePath unmodified along with the
